The install-referrer broadcast is forwarded to every receiver listed in this receiver's manifest meta-data, but one bad entry spoils the rest. If a listed class is missing, cannot be created, is not a receiver, or throws while handling the intent, the error is logged and every receiver after it is silently skipped. An entry that names this receiver itself makes it call itself until the stack overflows. Each listed receiver should get its own attempt: bad entries are logged and skipped, the others still run, and a short summary of how many succeeded and failed is logged.

Today `onReceive` checks the action, looks up its own receiver entry with `GET_META_DATA` and walks the keys of the meta-data bundle. For each key it calls `metaData.getString(key)`, loads that class with `Class.forName`, creates it with `newInstance`, casts it to `BroadcastReceiver` and calls `onReceive` with the same context and intent. The whole walk sits inside one try block whose catches sit outside the loop. So the first exception of any kind leaves the loop, and the header comment says so openly: receivers after a failing one are not called.

That is the real weakness. The forwarding targets are separate components, usually from separate libraries, that all want the referrer. Whether one of them gets it should not depend on a neighbour that happens to come earlier in the bundle. The order is not even under the integrator's control, because it is whatever order `keySet()` of a `Bundle` yields. A receiver that throws a `RuntimeException` from its own `onReceive` therefore decides, more or less at random, who else hears about the install.

Take meta-data with two entries, one naming a class that is not on the classpath and one naming a working receiver, and suppose the iterator yields the missing one first. Right now the count line logs 2 and `Class.forName` throws `ClassNotFoundException`. The catch logs "Forward INSTALL_REFERRER error : java.lang.ClassNotFoundException: ..." and the method ends. The working receiver never runs. After the change the same error line is logged for the missing class, the working receiver is created and called, its "Forward INSTALL_REFERRER to" line appears, and a closing line reports "forwarded : 1, failed : 1".

There is a second, worse case. If a meta-data value names this receiver itself, or a subclass of it, the new instance repeats the same manifest lookup, finds the same meta-data and forwards to itself again. The recursion only stops with a `StackOverflowError`, and that is an `Error`, not an `Exception`, so even the catch-all does not stop it and the broadcast handling crashes. The check has to look at the loaded class, not only at the string. A subclass also ends up looking up the literal `com.teldetec.InstallReferrerReceiver` component, so `InstallReferrerReceiver.class.isAssignableFrom(cls)` is the right test. It rejects the class itself and anything derived from it before any instance is created.

A non-string meta-data value is the third rough edge. `getString` returns null for it, `Class.forName(null)` throws a `NullPointerException`, and the catch-all logs something that says nothing about the cause. I read the raw value with `metaData.get(key)` instead and skip anything that is not a `String`, logging the key and the value. A value that is a class but not a `BroadcastReceiver` currently fails with a `ClassCastException` at the cast. I check with `instanceof` first and log a clear message instead.

I considered keeping the single loop and wrapping only its body in a try/catch. That would push the four catch blocks into the loop and make the method even deeper than it is. A private helper, `forwardTo`, that takes the context, intent, key and raw value and returns whether the forward succeeded reads better. The loop then only counts successes and failures. The helper owns the per-receiver catches for `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and a final `Exception`, and those keep their existing log texts exactly. The outer try keeps `NameNotFoundException` and the catch-all for the lookup itself. The three reflective catches have to leave the outer block. The outer try no longer throws those checked exceptions, and Java rejects a catch for a checked exception the try cannot throw.

The "Forward INSTALL_REFERRER to" line stays, logged after a successful `onReceive` just as now, with the class name in the same place. The initial count line and the `NameNotFoundException` message are untouched. The only new output is the per-receiver skip messages and one summary line before the `return`. The comment above that return now says it is reached once every listed receiver has been tried. The comment about non-string values and `Class.forName` goes, because that path no longer exists. The file header is rewritten to describe the per-receiver behaviour. The lookup still names its component with the string literal, so the comment about renaming stays true and stays.

Edge cases: an empty bundle still logs a count of 0, skips the loop and now also logs "forwarded : 0, failed : 0" before returning. A receiver that throws an `Error` is still not caught. That matches today, and swallowing errors is not my business here. The intent is handed unchanged to each receiver, in the same order the iterator already gives, so a receiver that changes the intent's extras still affects the ones after it, as it does now. When the action is different, such as the "other.ACTION" broadcast callers send in tests, nothing is looked up and nothing changes.

A test should pin down the core promise with manifest meta-data holding one failing entry, one self-referencing entry and one working receiver. The working receiver must receive the intent whatever the bundle order, and the call must return normally instead of overflowing the stack. A second case with a non-string meta-data value should show that it is skipped while a valid entry next to it still runs. The existing test that reads the receiver info with `GET_META_DATA` and calls `onReceive` with the referrer intent keeps working unchanged, since the public surface and the lookup are the same.

@@ -2,8 +2,11 @@
  * Forwards the install-referrer broadcast to several other receivers. When the action matches, it
  * looks up this receiver's own manifest entry with its meta-data, treats every meta-data value as
  * the fully qualified name of a BroadcastReceiver class, creates each by reflection through its
- * no-argument constructor and hands it the same context and intent. Any exception during lookup or
- * forwarding is logged and ends the loop, so receivers after a failing one are not called.
+ * no-argument constructor and hands it the same context and intent. Each receiver is forwarded to on
+ * its own: a value that is not a string, names this class or a subclass of it, cannot be loaded or
+ * created, is not a BroadcastReceiver, or throws while handling the intent is logged and skipped,
+ * and the remaining receivers are still called. An error during the lookup itself is logged and
+ * nothing is forwarded.
  */
 package com.teldetec;
 
@@ -48,16 +51,23 @@
                         Iterator<String> iterator = keys.iterator();
                         if (iterator != null)
                         {
+                            int forwarded = 0;
+                            int failed = 0;
                             while (iterator.hasNext())
                             {
                                 String key = iterator.next();
-                                // A meta-data value that is not a string comes back null here,
-                                // Class.forName then throws, and the catch-all below logs it.
-                                String value = metaData.getString(key);
-                                ((BroadcastReceiver)Class.forName(value).newInstance()).onReceive(context, intent);
-                                Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER to " +value);
+                                // A failing receiver is logged by forwardTo and does not stop the others
+                                if (forwardTo(context, intent, key, metaData.get(key)))
+                                {
+                                    forwarded++;
+                                }
+                                else
+                                {
+                                    failed++;
+                                }
                             }
-                            // Reached only after every listed receiver ran; with no meta-data the
+                            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER done, forwarded : " +forwarded +", failed : " +failed);
+                            // Reached once every listed receiver was tried; with no meta-data the
                             // method falls through without logging anything.
                             return;
                         }
@@ -69,22 +79,56 @@
                 // Thrown when no receiver is registered under the name built above.
                 Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> No receiver to forward");
             }
-            catch (InstantiationException instantiationError)
-            {
-                Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +instantiationError.toString());
-            }
-            catch (IllegalAccessException accessError)
-            {
-                Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +accessError.toString());
-            }
-            catch (ClassNotFoundException classNotFoundError)
-            {
-                Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +classNotFoundError.toString());
-            }
             catch (Exception error)
             {
                 Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +error.toString());
             }
         }
     }
+
+    private boolean forwardTo(Context context, Intent intent, String key, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER skipped, meta-data " +key +" is not a class name : " +value);
+            return false;
+        }
+        String className = (String)value;
+        try
+        {
+            Class<?> receiverClass = Class.forName(className);
+            // Forwarding to this receiver again would repeat the lookup and recurse without end
+            if (InstallReferrerReceiver.class.isAssignableFrom(receiverClass))
+            {
+                Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER skipped, meta-data " +key +" names this receiver : " +className);
+                return false;
+            }
+            Object receiver = receiverClass.newInstance();
+            if (!(receiver instanceof BroadcastReceiver))
+            {
+                Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER skipped, " +className +" is not a BroadcastReceiver");
+                return false;
+            }
+            ((BroadcastReceiver)receiver).onReceive(context, intent);
+            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER to " +className);
+            return true;
+        }
+        catch (InstantiationException instantiationError)
+        {
+            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +instantiationError.toString());
+        }
+        catch (IllegalAccessException accessError)
+        {
+            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +accessError.toString());
+        }
+        catch (ClassNotFoundException classNotFoundError)
+        {
+            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +classNotFoundError.toString());
+        }
+        catch (Exception error)
+        {
+            Log.d("Teldetec", "InstallReferrerReceiver::onReceive >> Forward INSTALL_REFERRER error : " +error.toString());
+        }
+        return false;
+    }
 }
